The bounded-word search that decides whether a name occurs in a tag is written out twice. Once in contains and once in getAttr, each with its own loop, index bookkeeping and explaining comments. The two loops walk the occurrences in slightly different ways, so it is hard to be sure they agree. The whitespace characters are also listed twice, once in isDelimiter and once where getAttr ends an unquoted value. The word rule and the whitespace set should each live in one place, so they cannot drift apart. Nothing that callers see should change.

Today contains and getAttr each search upper for a whole-word occurrence of the name they are given. Both uppercase the argument and call upper.indexOf in a loop. At each hit they compute the preceding and following characters, with a space standing in past either end, and accept the hit only when isDelimiter holds for both. The outcome is the same, the first bounded match or -1, but the mechanics differ. contains advances i itself with i++ after a failed hit and passes i back to indexOf. getAttr keeps a separate start, assigns start = i, bumps start on failure, and leaves i holding the result. Each has a comment explaining its own stepping.

That duplication is the weakness. A reader has to check two loops to convince themselves that contains("NOWRAP") and getAttr("NOWRAP") agree on what counts as the word. Anyone who later touches the rule, for example by treating another character as a boundary, has to remember both copies. The second loop's extra variable exists only because it was written separately.

I want one private method that returns the index in upper of the first bounded occurrence, or -1. It uppercases its argument, takes the first indexOf, and loops while the index is non-negative. A bounded hit breaks out. Otherwise it searches again from i+1. contains becomes a comparison of that index with zero. getAttr keeps its own uppercased lower, because it still needs lower.length() to place the cursor after the name, and gets i from the helper. Its following check, if(i<0) return null, stays exactly as it is. The helper sits next to the other helpers, just before parseHex.

I also considered having getAttr build on contains. contains only answers yes or no, though, and getAttr needs the position, so the index-returning method is the natural shared piece. contains cannot supply it. Making contains call getAttr would be wrong as well. getAttr returns null for a name with no = after it, such as a bare nowrap, and that is exactly the case contains must report as true.

The whitespace set is the second copy. isDelimiter tests space, tab, newline and carriage return before =, the double quote and the single quote. The unquoted-value loop in getAttr tests the same four characters to end the value. I pull those four into a small isWhitespace predicate. isDelimiter then reads as whitespace or one of the three extra characters, and the unquoted loop asks isWhitespace directly. The comment beside that loop still says whitespace ends the value, which stays accurate.

The behaviour must be identical, so I check the stepping carefully. In the old contains, a failed hit at i leads to indexOf(search, i+1), and the new helper does exactly that. In the old getAttr, a failed hit at i sets start to i+1 and searches from there, and a miss leaves i at -1 and ends the loop. The helper returns -1 in the same case. Uppercasing happens inside the helper on the caller's argument, the same s.toUpperCase() both methods computed before, so the search string is unchanged.

Take "port quebec" with contains("que"). Upper is PORT QUEBEC. QUE is found at 5. The preceding character at 4 is a space, but the following one at 8 is B, which is not a delimiter. The old loop moved to 6, found nothing, and returned false. The new helper searches from 6, gets -1, and contains compares -1 with zero, which is still false. Now take "td nowrap width=50" with getAttr("WRAP"). WRAP is found at 5, preceded by O, so the hit fails. The next search from 6 finds nothing and the result is null, both before and after. With getAttr("WIDTH") the hit at 10 has a space before it and = after it, so i is 10 in both versions and the value 50 is read as before.

One odd case is worth noting rather than changing. An empty search string makes indexOf keep returning the length of the text, so a tag ending in a non-delimiter can loop forever. That was true of both old loops, and the helper keeps the same stepping, so it neither fixes nor worsens it. No caller passes an empty name.

Nothing outside the class needs to change. getValue, getColor, getInt and the static parseHex and parseDecimal keep their signatures and results. The parser's calls such as t.contains("NOWRAP"), t.getAttr("ROWS") and t.getInt("WIDTH") get the same answers. The helper and isWhitespace are private, so no other file can come to depend on them. The comments that described each loop's stepping move into the helper, and the getAttr comment now just says the name is found by the same search as contains.

A test should pin the cases where the two old loops could have diverged. These are a first occurrence that fails followed by a later one that succeeds, such as contains("WRAP") being false on a tag with nowrap, and getAttr("WIDTH") on a tag where the name first appears inside another word. Another check is that a name at the very start or the very end of the text still matches. Tab and newline separators should also still end an unquoted value and bound a word, for example getAttr("HREF") on a tag where a tab follows the value.

@@ -45,26 +45,8 @@
     
     boolean contains(String s) {
     
-        String search = s.toUpperCase();
-        int i = 0;
-        // Tries each occurrence in turn, stepping one past a hit that touches a non-delimiter;
-        // e.g. in "port quebec", "que" is found at 5 but fails because b follows, and the next
-        // search finds nothing, giving false.
-        while(i>=0) {
-            i = upper.indexOf(search, i);
-            if(i>=0) {
-                char preceeding = i-1 >= 0 ? upper.charAt(i-1) : ' ';
-                char following = i + search.length() < upper.length() ? upper.charAt(i + search.length()) : ' ';
-                if (isDelimiter(preceeding) && isDelimiter(following))
-                    break;
-                else
-                    i++;
-            }
-        }
-        
-        if(i < 0) return false;
-        
-        return true;
+        // Only a bounded occurrence counts, so in "port quebec" a search for "que" gives false.
+        return findWord(s) >= 0;
     }
 
     /**
@@ -217,24 +199,10 @@
     * */
     String getAttr(String s, boolean doUpper) {
     
-        // Same bounded-word search as contains, but start takes each hit before stepping, so i
-        // ends at the first bounded match or -1.
+        // The name is found by the same bounded-word search as contains; i is its first bounded
+        // match or -1.
         String lower = s.toUpperCase();
-
-        int start = 0;
-        int i = 0;
-        while(start>=0) {
-            i = upper.indexOf(lower, start);
-            start = i;
-            if(i>=0) {
-                char preceeding = i-1 >= 0 ? upper.charAt(i-1) : ' ';
-                char following = i + lower.length() < upper.length() ? upper.charAt(i + lower.length()) : ' ';
-                if (isDelimiter(preceeding) && isDelimiter(following))
-                    break;
-                else
-                    start++;
-            }
-        }
+        int i = findWord(s);
         if(i<0) return null;
 
         // find first delimiter after attribute name ("contains")
@@ -276,7 +244,7 @@
             // inside it are kept.
             while(cursor<source.length()) {
                 char currentChar = source.charAt(cursor);
-                if(currentChar == ' ' || currentChar == '\t' || currentChar == '\n' || currentChar == '\r')     //  whitespace ends the value
+                if(isWhitespace(currentChar))     //  whitespace ends the value
                     break;
                 cursor++;
             }
@@ -292,6 +260,26 @@
         return tag;
     }
 
+    /**
+    * finds the first occurrence of s in upper that is bounded on both sides by a delimiter or an
+    * end of the text
+    * @return index in upper, or -1 when none
+    * */
+    private int findWord(String s) {
+    
+        String search = s.toUpperCase();
+        int i = upper.indexOf(search);
+        // A hit touching a non-delimiter is skipped by searching again one past it.
+        while(i>=0) {
+            char preceeding = i-1 >= 0 ? upper.charAt(i-1) : ' ';
+            char following = i + search.length() < upper.length() ? upper.charAt(i + search.length()) : ' ';
+            if (isDelimiter(preceeding) && isDelimiter(following))
+                break;
+            i = upper.indexOf(search, i+1);
+        }
+        return i;
+    }
+    
     /**
     * parses a hexadecimal String
     * @return integer representation, or -1 on an invalid digit
@@ -351,9 +339,17 @@
      */
     private boolean isDelimiter(char c) {
     
-        if(c==' ' || c=='\t' || c=='\n' || c=='\r' || c=='=' || c=='"' || c=='\'')
+        if(isWhitespace(c) || c=='=' || c=='"' || c=='\'')
             return true;
         else
             return false;
     }
+    
+    /**
+     * Space, tab, newline and carriage return separate words and end an unquoted attribute value.
+     */
+    private boolean isWhitespace(char c) {
+    
+        return c==' ' || c=='\t' || c=='\n' || c=='\r';
+    }
 }
